When a notices test breaks in one of its shared helpers, the failure rarely says what went wrong. If no screen was started, or a notice is missing from the store, we get a bare NullPointerException. If a fragment never shows up, nothing tells which one was awaited or what the activity held instead. Confirming a waiting notice takes the started intent without checking it at all. Failures should name the expected screen, fragment, notice or list and what was found, with the original cause kept. Passing tests must keep passing, and no check may get weaker.

These helpers stand between every scenario and the app, so they are where a regression tends to surface first. At the moment they assume success. In open(), the result of getNextStartedActivity() goes straight into intent.getComponent().getClassName(). If the tap started nothing, that result is null and the assertEquals is never evaluated: the test dies with a NullPointerException on a line that looks like plumbing, though the real finding is that the screen did not react to the tap.

Take open(main, NoticeWebView.class) after a tap that does nothing. Under the present lines the report is a NullPointerException that mentions neither activity. Under the new ones it is an assertion failure reading "MainActivity should start NoticeWebView, but started nothing". An intent with no component currently fails the same opaque way, and it gets its own message that prints the intent. When the wrong class is started, assertEquals already shows both names; I only add which activity was meant to start it.

The waiting-notice scenario takes its intent by hand, because it builds the same screen twice from it. There nothing is checked: a missing intent, or one for another screen, is handed to buildActivity for NoticeWebView anyway, and the trouble probably appears only later, as a missing button or label. I could repeat the assertions there, but the two copies would drift apart. Splitting the checked lookup out of open() as started() lets both places share it. That scenario thereby gains a check of the target class, which agrees with its own comment that the tap starts a NoticeWebView.

In page() the wait covers two different failures: the fragment is not there, or it is there but has no view yet. If the wait runs out, whatever waitFor throws knows nothing of the fragment type, since all it receives is a lambda. So I catch at this level, where type and activity are known, and throw an AssertionError that names both and carries the original as its cause. I don't know for certain whether waitFor fails with an AssertionError or a RuntimeException, so I catch both; anything else passes through as it does today. Teaching waitFor to take a message would be the alternative, but it is shared more widely than this problem calls for.

Naming the awaited type is only half of the answer, because the fragments are nested. A small tree() method therefore lists what the activity holds, with children in brackets and a mark on fragments without a view. If MainWaitNotice sits in MainWaitFragment but never creates its view, the message contains "MainWaitFragment[MainWaitNotice (no view)[]]", whereas an absent fragment simply does not appear. That separates a view problem from a navigation problem at a glance.

The tree needs one precaution. Asking a fragment that is not attached for its child manager throws an IllegalStateException, and a description that throws would hide the very failure it is meant to explain. So tree() descends only where isAdded() is true. I leave find() alone: its matching order is what the tests rely on, and if it does throw, that exception now arrives as the cause.

users() chains find() and getAsJsonArray() and returns whatever comes out. For users("n9", "_checkedBy") with no such notice, the store probably returns null and the chain ends in a NullPointerException; now it says "No notification n9 in the store". A notice that exists but lacks the list currently yields null, which blows up in the caller instead. That case now names both the notice and the list. I don't return an empty array for it, because a misspelled list name would then look like a notice nobody has read. Callers may poll through this method inside a wait; a null there presumably ends the polling already, and an assertion should do the same, but that deserves a check.

On a passing run the intent, the view and the array returned are the same as before, and openMain, which ReportsTest calls, keeps its signature and behaviour. I see no need for tests of the helpers themselves. The existing scenarios pin the success paths, and temporarily asking for a wrong class, fragment or notice id is enough to read each message once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -62,19 +64,45 @@
     }
 
     static <A extends Activity> A open(Activity from, Class<A> type) {
-        // Takes the intent the given activity started last and asserts that it targets the
-        // expected class. It then builds and sets up that activity from the same intent.
+        // Builds and sets up the expected activity from the very intent that was started for it.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** Takes the intent the given activity started last and asserts that it targets this class. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        String expected = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        assertNotNull(expected + ", but started nothing", intent);
+        assertNotNull(expected + ", but started " + intent, intent.getComponent());
+        assertEquals(expected, type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The view of the activity's fragment of this type, however deeply it sits. */
     static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         // Fragments may attach, or create their view, only after the activity's setup, so the test
         // waits for both before returning the view.
-        waitFor(() -> find(activity.getSupportFragmentManager(), type) != null && find(activity.getSupportFragmentManager(), type).getView() != null);
-        return find(activity.getSupportFragmentManager(), type).getView();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        try {
+            waitFor(() -> find(fm, type) != null && find(fm, type).getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No view of " + type.getSimpleName() + " in "
+                    + activity.getClass().getSimpleName() + ", which holds " + tree(fm), e);
+        }
+        return find(fm, type).getView();
+    }
+
+    /** The manager's fragments by name, each with its children in brackets, for failure messages. */
+    private static String tree(FragmentManager fm) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+            if (f.getView() == null) names.append(" (no view)");
+            // A fragment that is not attached throws when asked for its child manager.
+            if (f.isAdded()) names.append(tree(f.getChildFragmentManager()));
+        }
+        return names.append("]").toString();
     }
 
     private static Fragment find(FragmentManager fm, Class<? extends Fragment> type) {
@@ -102,7 +130,11 @@
      * this F_Id.
      */
     static JsonArray users(String notice, String list) {
-        return server.store.find("notifications", "F_Id", notice).getAsJsonArray(list);
+        JsonObject notification = server.store.find("notifications", "F_Id", notice);
+        assertNotNull("No notification " + notice + " in the store", notification);
+        JsonArray users = notification.getAsJsonArray(list);
+        assertNotNull("Notification " + notice + " has no list " + list, users);
+        return users;
     }
 
     /** From the workbench's 办公 tab, as u1. */
@@ -175,7 +207,7 @@
         // Tapping a waiting notice starts a NoticeWebView. The same intent is kept so a second,
         // stale screen can be built from it later.
         tap(waiting, "年度消防演练通知");
-        Intent card = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent card = started(main, NoticeWebView.class);
         NoticeWebView notice = Robolectric.buildActivity(NoticeWebView.class, card).setup().get();
         tap(notice.getWindow().getDecorView(), "确认查收");
         waitFor(() -> shows(notice, "已查收"));
